The fragments' orientation-change hook fires on configuration changes that are not rotations at all. A locale, keyboard or night-mode change calls it as soon as the next layout pass runs. Quick back-and-forth rotations leave several layout listeners waiting, and they can call the hook late or more than once. The hook should run once, and only when the orientation really changed since the last notification.

Today onConfigurationChanged adds a fresh OnGlobalLayoutListener whenever the fragment has a view. It does this for any configuration change. The listener compares newConfig.orientation with getOrientation(), which comes from the display size. It calls onScreenOrientationChanged on the first layout pass where the two agree. Nothing compares the new orientation with the old one. Nothing records that a listener is already waiting. Take a locale change while in portrait with a 1080x1920 display. newConfig.orientation is portrait and getOrientation() reports portrait on the very next pass, so the hook fires even though nothing rotated. Now take a rotation to landscape that is undone before layout catches up. The first listener waits for a 1920x1080 pass that never comes, and it stays registered. The second listener fires for portrait. The stale first listener then calls the hook again on the next real landscape layout, and that call can be unrelated. MagazineView relies on this hook and on isLandscape() to pick its page layout, so spurious or repeated calls make it do needless relayout work.

I want the fragment to remember the orientation it last reported and to keep at most one pending listener. The orientation seed comes from getResources().getConfiguration().orientation in onCreate. That is where the fragment already does its other setup, and it is after attach. The stored value updates only when the hook actually fires or when the fragment has no view. So a rotation that is reverted before layout leaves the stored value alone, and it counts as no change. I considered filtering only inside onGlobalLayout. That would still let stale listeners pile up across rapid changes, so the new configuration should supersede the pending listener up front instead.

The flow becomes the following. If there is no view, there is no layout to wait for, so only the orientation is recorded and the method returns. Otherwise any pending listener is removed from the view's tree observer. If the new orientation equals the stored one, nothing more happens. If it differs, a single listener is registered and kept in a field. When it matches, it clears that field, stores the orientation and calls the hook. The subclass hook keeps its signature, and overrides that call super.onConfigurationChanged first still work, because the early returns only leave the base method. The class header comment has to change too: it now says the hook follows any configuration change. The layout-pass comment inside the listener stays accurate.

There are edge cases. If the view is recreated while a listener is pending, removing the stale listener from the new observer does nothing harmful, and the field is cleared. If the window manager is missing, getOrientation() returns undefined and the listener never matches, which is what happens today.

A test should pin down three cases. A portrait-to-portrait configuration change must not call the hook. Portrait to landscape must call it exactly once after a 1920x1080 layout. Landscape then immediately portrait must not call it at all, even after later layout passes.

@@ -2,9 +2,10 @@
  * Provides the common base for the app's fragments. Dagger fills the shared manager fields in
  * onAttach, before super.onAttach, so subclasses can use them from then on. It also restores,
  * saves and clears Bridge state in step with onCreate, onSaveInstanceState and onDestroy. After a
- * configuration change it waits for a layout pass whose measured orientation matches the new
- * configuration, then calls the onScreenOrientationChanged hook once. It also offers display
- * helpers that tell tablet from phone and portrait from landscape.
+ * configuration change that changes the orientation, it waits for a layout pass whose measured
+ * orientation matches the new configuration, then calls the onScreenOrientationChanged hook once.
+ * Other configuration changes, and rotations undone before the layout catches up, do not call the
+ * hook. It also offers display helpers that tell tablet from phone and portrait from landscape.
  */
 package com.alvovel.ui.fragments;
 
@@ -76,6 +77,11 @@
 
     protected LocalBroadcastManager mLocalBroadcastManager;
 
+    /** The orientation last reported to the hook, or the one the fragment was created in. */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** The layout listener still waiting for the layout to match a new orientation, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingOrientationListener;
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach so that the fields exist for any code running
@@ -98,6 +104,8 @@
         // This depends on mContext, which is injected in onAttach, and Android calls onAttach
         // before onCreate.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        // Later configuration changes are compared with this to tell rotations from other changes.
+        mLastOrientation = getResources().getConfiguration().orientation;
     }
 
     @CallSuper
@@ -105,22 +113,37 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (getView() != null) {
-            // Wait for the layout to reflect the new orientation before notifying
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener stays registered through layout passes that still measure the
-                    // old orientation. Example: after rotating to landscape, a 1080x1920 pass
-                    // still reads as portrait and is skipped, and a later 1920x1080 pass triggers
-                    // the hook and removes the listener.
-                    if (getView() != null && newConfig.orientation == getOrientation()) {
-                        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        onScreenOrientationChanged();
-                    }
+        if (getView() == null) {
+            // Without a view there is no layout to wait for, so only the orientation is recorded.
+            mLastOrientation = newConfig.orientation;
+            return;
+        }
+        if (mPendingOrientationListener != null) {
+            // A newer configuration supersedes the one the pending listener waits for.
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mPendingOrientationListener);
+            mPendingOrientationListener = null;
+        }
+        if (newConfig.orientation == mLastOrientation) {
+            // Changes such as locale or keyboard, or a rotation undone before layout, skip the hook.
+            return;
+        }
+        // Wait for the layout to reflect the new orientation before notifying
+        mPendingOrientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener stays registered through layout passes that still measure the
+                // old orientation. Example: after rotating to landscape, a 1080x1920 pass
+                // still reads as portrait and is skipped, and a later 1920x1080 pass triggers
+                // the hook and removes the listener.
+                if (getView() != null && newConfig.orientation == getOrientation()) {
+                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPendingOrientationListener = null;
+                    mLastOrientation = newConfig.orientation;
+                    onScreenOrientationChanged();
                 }
-            });
-        }
+            }
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(mPendingOrientationListener);
     }
 
     @CallSuper
